The failure tests for the create commands are uneven. Only the bad-name case checks that the temporary directory is left empty. The unknown-feature and existing-folder cases never confirm that nothing was written. The Groovy test never checks the language it asked for. Several plain mistakes are not covered at all: an unknown language, an unknown build tool, a missing name, and a second run against a folder the first run created. A regression in input validation or in overwrite protection could slip through. Every failure should be checked the same way.

Today the success path is well covered. `created()` checks the exit code and that the folder exists. It loads the configuration and checks that the build file and source directory agree with it. The failure path has no shared check. Each failing test writes its own assertions, and they differ. `aBadNameEndsWithAMessage` checks a non-zero exit code, a non-blank error stream, and an empty temporary directory. `anUnknownFeatureEndsWithAMessage` checks the exit code and that the error names the feature, but never checks the directory. `anExistingFolderIsNotOverwritten` checks the exit code and the "already exists" text, but not whether the folder it made beforehand is still empty.

The header comment says the failure tests check that nothing was left behind "where it matters". In practice it matters in all of them. A command that rejects its input after writing half a project is broken whether the trigger is a bad name, a bad feature or a bad option value. So the first fix is a shared failure check alongside `created()`. I want one helper, `failed(Cli)`, that asserts a non-zero exit code and a non-blank error stream, with `cli.toString()` as the message. I want a second helper, `leftNothing()`, that lists the temporary directory and asserts it has no entries. It keeps the try-with-resources form that the bad-name test already uses, so the directory stream is still closed.

I keep these as two helpers rather than one because the two checks do not always go together. The existing-folder case is the exception. There the directory is not empty, because the test made `demo` itself. Folding the emptiness check into `failed()` would make that test impossible to express. `listFeaturesPrintsTheFeaturesOfTheType` is a success case, yet it also should not create anything. Keeping the helpers apart lets each test take what applies.

In the bad-name test, the inline exit-code check, error check and try block collapse into `failed(cli)` and `leftNothing()`. No check is lost. The exit-code assertion actually gains the `cli.toString()` message it lacked. The unknown-feature test gets the same treatment. It also keeps its check that the error text contains "no-such-feature", and it now ends with `leftNothing()`. Both methods need `throws Exception` because listing the directory can throw an `IOException`.

The existing-folder test gets two more checks after the "already exists" assertion. First, listing `dir.resolve("demo")` must give a count of 0, which proves the command did not write into the folder before refusing. Second, listing `dir` must give a count of 1. The pre-made folder must be the only entry, with no sibling folder created under some other name. Neither check fits the helpers, so they stay inline in the same try-with-resources style.

For `listFeaturesPrintsTheFeaturesOfTheType`, the gap is different. It proves the listing contains a feature name, but `create-app --list-features` could also create a project by accident and the test would still pass. Adding `leftNothing()` at the end pins down that listing is read-only. The method signature gains `throws Exception` for the same reason as above.

The Groovy test passes `-l groovy` but only asserts the application type and `TestFramework.SPOCK`. If the short `-l` option were ignored, the project would fall back to Java and the test would still pass. The Kotlin test checks its language; the Groovy one should too. It gets an `assertEquals(Language.GROOVY, config.getSourceLanguage())`. `Language` is already imported, and GROOVY is a constant of that library enum.

Next come the cases nobody covers. An unknown language value should be rejected, named in the error, and leave nothing. The same goes for an unknown build tool. I use "no-such-lang" and "no-such-build" as the values, following the "no-such-feature" style. A short real-looking word like "ant" could match inside other text in the error message and make the contains-check meaningless. A missing name, plain `create-app` with no arguments, must also fail. The listing test's comment already notes that the name is only optional with `--list-features`, so this pins down the other half of that rule. For this case I assert only `failed` and `leftNothing`, because I have no basis to predict the exact wording.

The last new case is a second run into a folder a previous run created. The existing-folder test uses an empty directory made by hand. The more realistic mistake is running the command twice. I first call `created(Cli.run(context, dir, "create-app", "com.acme.demo"), "demo")`, which already checks the first project fully. Then I run `create-app org.other.demo --lang kotlin`. Its last part is also "demo", so it targets the same folder, but with a different package and language. It must fail with "already exists". Reloading the configuration from `dir.resolve("demo")` must still give default package "com.acme" and `Language.JAVA`. If the second run overwrote anything that matters, one of those two values would change.

Here is how one input behaves. `create-app demo --features no-such-feature` today passes as long as the exit code is non-zero and the error mentions the feature. A `demo` folder could be left in the temporary directory and nothing would notice. With the new lines, the same run must also produce a non-blank error and leave `Files.list(dir)` with a count of 0. A half-written `demo` would now fail the test. For `create-function-app fn -l groovy -t spock`, today only the type and test framework are compared. A project generated in Java would pass. With the new line it must report `Language.GROOVY`.

Some edge cases are worth care. The helpers use the `@TempDir` field `dir`. JUnit gives each test method a fresh one, so `leftNothing()` is never confused by an earlier test's output. In the second-run test, I deliberately do not call `leftNothing()`, since the first project is supposed to be there. The count checks in the existing-folder test are exact, 0 and 1, not lower or upper bounds. A stray file is therefore caught either way.

The header comment becomes false once failure checks are shared. It currently says only `created()` is shared and hedges "where it matters". I rewrite that sentence to name `failed()` as the shared failure check. It also states that every failure test now checks that no partial project is left and that a pre-existing folder is untouched. The helpers get short doc comments in the style `created()` already uses.

Nothing in the success tests loosens. `created()` is untouched, and the only existing assertions that move are the bad-name ones and the unknown-feature exit-code check, and they move into a helper with the same meaning. The checks I rely on are assumptions of the tests, not of the code. I assume the command validates its options and name before writing any files, and that picocli or the command's own validation reports the rejected value in the error text. That is probably how the validation is arranged, but it still has to be confirmed by running the new cases.

@@ -2,8 +2,9 @@
  * Tests the create-* commands, each of which makes a new project folder under the temporary dir
  * named after the last part of the given name. The tests read the configuration back with
  * CodeGenConfig.load and check the chosen type, package, language, build tool, test framework and
- * features. created() is the shared success check. The failure tests check the exit code and error
- * text, and where it matters that nothing was left behind.
+ * features. created() is the shared success check and failed() the shared failure check: a
+ * non-zero exit code and a non-empty error text. Every failure test also makes sure that no
+ * partial project was left behind, and that a folder that was there before is left untouched.
  */
 package io.micronaut.starter.cli;
 
@@ -58,6 +59,25 @@
         return config;
     }
 
+    /**
+     * Fails unless the run ended with a non-zero exit code and printed something to the error
+     * stream, so every failure test makes the same two checks.
+     */
+    private void failed(Cli cli) {
+        assertNotEquals(0, cli.exitCode, cli.toString());
+        assertFalse(cli.err.isBlank(), cli.toString());
+    }
+
+    /**
+     * Fails unless the temporary dir is still empty, so no partial project was left behind;
+     * try-with-resources closes the directory stream.
+     */
+    private void leftNothing() throws Exception {
+        try (var files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
+    }
+
     @Test
     void createAppWithDefaults() throws Exception {
         // "com.acme.demo" is split: "demo" names the folder and "com.acme" becomes the default
@@ -83,6 +103,7 @@
         // Uses the short forms -l and -t of the options spelled out in the Kotlin test.
         CodeGenConfig config = created(Cli.run(context, dir, "create-function-app", "fn", "-l", "groovy", "-t", "spock"), "fn");
         assertEquals(ApplicationType.FUNCTION, config.getApplicationType());
+        assertEquals(Language.GROOVY, config.getSourceLanguage());
         assertEquals(TestFramework.SPOCK, config.getTestFramework());
     }
 
@@ -105,33 +126,33 @@
     }
 
     @Test
-    void listFeaturesPrintsTheFeaturesOfTheType() {
+    void listFeaturesPrintsTheFeaturesOfTheType() throws Exception {
         Cli cli = Cli.run(context, dir, "create-app", "--list-features");
         assertEquals(0, cli.exitCode, cli.toString());
         // Takes the first feature offered for the default type and requires its name to appear in
         // the listing; no project name is needed with --list-features.
         String anyFeature = context.getBean(io.micronaut.starter.application.DefaultAvailableFeatures.class).getFeatures().findFirst().orElseThrow().getName();
         assertTrue(cli.out.contains(anyFeature), cli.out);
+        // Listing the features only prints them; it must not create a project folder.
+        leftNothing();
     }
 
     @Test
     void aBadNameEndsWithAMessage() throws Exception {
         // The name starts with a digit and contains a space and "!".
         Cli cli = Cli.run(context, dir, "create-app", "1-bad name!");
-        assertNotEquals(0, cli.exitCode);
-        assertFalse(cli.err.isBlank(), cli.toString());
-        // The temporary dir must stay empty, so no partial project is left; try-with-resources
-        // closes the directory stream.
-        try (var files = Files.list(dir)) {
-            assertEquals(0, files.count());
-        }
-    }
-
-    @Test
-    void anUnknownFeatureEndsWithAMessage() {
+        failed(cli);
+        // The temporary dir must stay empty, so no partial project is left.
+        leftNothing();
+    }
+
+    @Test
+    void anUnknownFeatureEndsWithAMessage() throws Exception {
         Cli cli = Cli.run(context, dir, "create-app", "demo", "--features", "no-such-feature");
-        assertNotEquals(0, cli.exitCode);
+        failed(cli);
         assertTrue(cli.err.contains("no-such-feature"), cli.toString());
+        // The features are checked before anything is written.
+        leftNothing();
     }
 
     @Test
@@ -141,5 +162,49 @@
         Cli cli = Cli.run(context, dir, "create-app", "demo");
         assertNotEquals(0, cli.exitCode);
         assertTrue(cli.err.contains("already exists"), cli.toString());
+        // The folder stays empty and is still the only entry in the temporary dir.
+        try (var files = Files.list(dir.resolve("demo"))) {
+            assertEquals(0, files.count());
+        }
+        try (var files = Files.list(dir)) {
+            assertEquals(1, files.count());
+        }
+    }
+
+    @Test
+    void aSecondRunLeavesTheFirstProjectAlone() throws Exception {
+        // The first run succeeds; the second targets the same folder with another package and
+        // language and must be refused without touching what the first run wrote.
+        created(Cli.run(context, dir, "create-app", "com.acme.demo"), "demo");
+        Cli cli = Cli.run(context, dir, "create-app", "org.other.demo", "--lang", "kotlin");
+        failed(cli);
+        assertTrue(cli.err.contains("already exists"), cli.toString());
+        CodeGenConfig config = CodeGenConfig.load(dir.resolve("demo").toFile());
+        assertEquals("com.acme", config.getDefaultPackage());
+        assertEquals(Language.JAVA, config.getSourceLanguage());
+    }
+
+    @Test
+    void anUnknownLanguageEndsWithAMessage() throws Exception {
+        Cli cli = Cli.run(context, dir, "create-app", "demo", "--lang", "no-such-lang");
+        failed(cli);
+        assertTrue(cli.err.contains("no-such-lang"), cli.toString());
+        leftNothing();
+    }
+
+    @Test
+    void anUnknownBuildToolEndsWithAMessage() throws Exception {
+        Cli cli = Cli.run(context, dir, "create-app", "demo", "--build", "no-such-build");
+        failed(cli);
+        assertTrue(cli.err.contains("no-such-build"), cli.toString());
+        leftNothing();
+    }
+
+    @Test
+    void aMissingNameEndsWithAMessage() throws Exception {
+        // Without --list-features the name is required.
+        Cli cli = Cli.run(context, dir, "create-app");
+        failed(cli);
+        leftNothing();
     }
 }
